When the group posts view is destroyed and created again, a cancelled request from the old view can still report back and be taken as the result of the new load. The new view then shows a failure and stops counting as loading. Only requests belonging to the current view should affect it, and finished requests should no longer be tracked.

onDestroyView cancels every entry in calls, empties the list and sets loading to false. Cancelling does not silence a Retrofit call, though: an enqueued call that is cancelled still reports a failure to its callback, and that report arrives asynchronously. The only protection in onLoadGroupPosts is the check that binding is not null. That works while no view exists, but once onCreateView has built a new binding, a late report from the old request passes the check. The fragment is created by a view pager adapter, so its view is probably destroyed and rebuilt as the user moves between pages.

Suppose the first view enqueues call A, the view is destroyed, and a second view enqueues call B, so loading is true. Call A now reports its cancellation, which probably reaches onLoadGroupPosts as null. Today binding is the second view's binding, so null is handled as a failed load, and the flag and the refresh spinner are reset while B is still running. With the new check, calls holds only B, so calls.remove(A) returns false and the method returns with loading still true. When B reports, calls.remove(B) returns true and its result is handled as usual.

The list already records which requests belong to the current view, because onDestroyView empties it. I therefore pass the call along with its result and use membership in calls as the test, rather than adding a generation counter that would have to be kept in step with the list. Ignoring results from cancelled calls inside the shared callback would be another option, but that class probably serves other screens too, so the decision fits better here. The binding check stays, since it also gives the method its non-null local.

The call has to be in calls before enqueue runs, otherwise a callback delivered immediately would be dropped as unknown, so calls.add moves ahead of it. Removing the call on arrival also means that a finished request no longer stays in the list until the view is destroyed. A test should recreate the view with A outstanding, deliver null for A and check that loading stays true, then deliver posts for B and check that loading becomes false and calls is empty. A second case should deliver a result after the view is destroyed with no new view, where nothing should happen, as today.

@@ -60,11 +60,16 @@
         calls.forEach {
             it?.cancel()
         }
+        // Results of calls missing from this list are ignored, so a cancelled call that reports
+        // back late cannot disturb the load of a later view.
         calls.clear()
         // Resetting loading lets a later onCreateView load again even if the cancelled call never
         // reports back.
         loading = false
     }
+    /**
+     * Requests of the current view whose results have not been handled yet.
+     */
     val calls : ArrayList<Call<*>?> = ArrayList()
     val logTag : String = "GroupPostsFragment"
     override fun onCreateView(
@@ -139,16 +144,20 @@
         Logger.d(GroupManager.TAG, "Getting group posts for groupId=$groupId")
         val getLoadGroupPostsApiCall = ApiClients.groupApi.getGroupPostsByGroupId(groupId)
         manager.registerCall(getLoadGroupPostsApiCall)
+        // Added before enqueue, because onLoadGroupPosts only accepts calls it finds in the list.
+        calls.add(getLoadGroupPostsApiCall)
         @Suppress("UNCHECKED_CAST")
-        (getLoadGroupPostsApiCall as Call<Any>).enqueue(GroupPostsOrThemeCallback(0, { onLoadGroupPosts(it as GroupPosts?) }, groupId))
-        calls.add(getLoadGroupPostsApiCall)
+        (getLoadGroupPostsApiCall as Call<Any>).enqueue(GroupPostsOrThemeCallback(0, { onLoadGroupPosts(getLoadGroupPostsApiCall, it as GroupPosts?) }, groupId))
     }
 
     /**
-     * Treats a null result as a failure. A result that arrives after the view is gone is dropped,
-     * leaving loading as onDestroyView set it.
+     * Treats a null result as a failure. A result whose call is no longer in calls belongs to a
+     * destroyed view and is dropped, leaving loading as it is, even if a new view exists by then.
      */
-    private fun onLoadGroupPosts(groupPosts : GroupPosts?) {
+    private fun onLoadGroupPosts(call : Call<*>?, groupPosts : GroupPosts?) {
+        if (!calls.remove(call)) {
+            return
+        }
         var binding = this.binding ?: return
 
         // The flag and the refresh spinner are reset before any branch, so a failed or empty load
